Some call sites need to show the same rich content without making it selectable. A selection container gets in the way when the content sits inside a clickable row or a drag area. Today every use of SelectableContent wraps its content in a selection container unless one already encloses it, so callers cannot turn selection off. Callers want to keep the same entry point and opt out with a plain yes/no choice, while existing calls behave exactly as they do now.

Today SelectableContent makes exactly one decision. It opens a restart group and reads LocalInSelectionContainer through consume. If the value is true, it calls the content directly with a fixed mask of 6. Otherwise it wraps the content, through a remembered lambda, in SpansKt.BetterSelectionContainer with a mask of 384. So the only way to avoid a selection container is for one to already enclose the call. A caller that wants non-selectable content has no way to ask for it, short of bypassing SelectableContent and invoking the lambda itself. That spreads the "render plainly" convention of a mask of 6 across call sites.

I want to add a second SelectableContent that takes a leading boolean, selectable, ahead of the content. The existing three-argument method keeps its signature and its restart group exactly as they are, so every current caller compiles and behaves the same. The new method is deliberately not restartable. It only wraps each branch in its own replace group. When selectable is true, it calls the existing method and passes the caller's i through unchanged. When selectable is false, it invokes the content directly with 6, the same mask the existing direct branch uses.

I considered giving the new overload its own restart group, with the boolean folded into the changed mask. That means re-laying out the bits: the boolean would take the slot the content uses today, and the skip test would become something other than (i & 3) != 2. The restart block would also have to capture the boolean. The existing restart block is built from CardKt$$ExternalSyntheticLambda1 with a fixed shape, and it re-enters the three-argument method, so it cannot carry the extra value. Keeping the new overload as a plain function avoids all of that. It runs whenever its caller runs, so a change in selectable is always seen. When selectable is true, skipping still happens inside the existing restart group based on the content bits of i, exactly as before.

The two branches use distinct replace-group keys. Compose can then tell them apart when selectable flips between recompositions, and it discards the old subtree rather than trying to reuse a selection container's slots for plain content. The keys also differ from the two replace-group keys already used inside the existing method and from its restart-group key. Nothing else in the file needs to change except the header comment, which currently says the content is always shown inside the container or directly because of an enclosing one. That comment now has to mention the opt-out.

Here are two examples. Under the current lines, SelectableContent(content, composer, 0) outside any container reads false from LocalInSelectionContainer and emits BetterSelectionContainer around content. Under the new lines, SelectableContent(true, content, composer, 0) does the same thing inside one extra replace group. SelectableContent(false, content, composer, 0) never reads the composition local. It invokes content with 6 and emits no container at all, whether or not an outer container exists.

One edge case deserves a note. The selectable=false path does not provide LocalInSelectionContainer, so a SelectableContent nested deeper inside that content still creates its own container. That is probably what a caller wants, since the opt-out covers only this layer. A test should pin down three things. With selectable=false, no BetterSelectionContainer appears in the tree. With selectable=true, the tree matches the three-argument call. Toggling selectable between recompositions swaps cleanly between the two shapes without crashing on mismatched groups.

@@ -2,6 +2,8 @@
  * Shows composable content inside a BetterSelectionContainer, or directly when
  * LocalInSelectionContainer reports an enclosing one. The call sits in a restart group so Compose
  * can skip it or run it again. The recorded restart block captures the same content and mask.
+ * An overload taking a leading selectable flag lets callers opt out: when it is false the content
+ * is always shown directly, with no selection container of its own.
  */
 package me.quanebex.rikkahub.ui.components.richtext;
 
@@ -23,6 +25,26 @@
      * object created here.
      */
     public static final StaticProvidableCompositionLocal LocalInSelectionContainer = new StaticProvidableCompositionLocal(new JsonKt$$ExternalSyntheticLambda0((byte) 3));
+
+    /**
+     * Like the two-argument form, but lets the caller turn selection off. When selectable is false
+     * the content is rendered directly with the same fixed mask of 6 used for the nested case;
+     * otherwise this defers to the restartable overload with the caller's mask unchanged. This
+     * overload has no restart group of its own, so it runs again whenever its caller does and a
+     * change in selectable is always picked up.
+     */
+    public static final void SelectableContent(final boolean selectable, final ComposableLambdaImpl composableLambdaImpl, GapComposer gapComposer, final int i) {
+        if (selectable) {
+            gapComposer.startReplaceGroup(-1555458112);
+            SelectableContent(composableLambdaImpl, gapComposer, i);
+            gapComposer.endReplaceGroup();
+        } else {
+            // Selection switched off: no container, and LocalInSelectionContainer is not consulted.
+            gapComposer.startReplaceGroup(-1555441020);
+            composableLambdaImpl.invoke(gapComposer, 6);
+            gapComposer.endReplaceGroup();
+        }
+    }
 
     public static final void SelectableContent(final ComposableLambdaImpl composableLambdaImpl, GapComposer gapComposer, final int i) {
         gapComposer.startRestartGroup(-694807258);
